The report list can show the same submitted report more than once. When a further page arrives, everything in it goes below the existing rows, even if some of those reports are already listed. This can happen when pages overlap because a new report was submitted while the user was scrolling, or when the last page is delivered again. Each report should appear only once: the row already on screen stays where it is, and only reports not yet listed are added, in the order the page gives them. Refreshing must still replace the list.

The observer on getMoreAppReportsLiveData hands whatever list it receives straight to mBaseAdapter.addData. Nothing compares the incoming page with the rows already in the adapter, so the screen is only right if every delivered page is disjoint from everything before it and is delivered exactly once. Neither condition is guaranteed here.

The first way it breaks is overlap. If the server pages by position with the newest reports first, which is probably the case, a report submitted between two loads pushes older ones down by one. The last report of the page already shown then comes back as the first report of the next page. The second way is LiveData itself: it keeps its last value and gives it to any newly registered observer. If the view model outlives the fragment instance, as it probably does across a configuration change, the new observer gets the last further page again without anyone having asked for it.

Take an adapter that lists ids 57, 56, 55 and a further page holding 55 and 54. Today the result is 57, 56, 55, 55, 54. If that same page is then delivered a second time, the list becomes 57, 56, 55, 55, 54, 55, 54. With the new check, the first delivery adds only 54 and gives 57, 56, 55, 54, and the second delivery adds nothing at all.

I compare by report id, because that is what identifies a report, whereas object identity fails as soon as the same report is parsed from a second response. Whether AppReport defines equality is something I would rather not depend on. I turn the id into a string with String.valueOf before putting it in the set, so the comparison works the same way whether the field is numeric or text. The assumption is that every report carries its own id; if the server could send reports without one, they would collapse into a single row, so that is worth checking against real responses.

An alternative is to make the further-page stream a one-shot event, so that it is never replayed. That would mean changing the view model, and it would only cure the second cause, since overlapping pages would still produce repeats. Another is to remember the delivered ids in a field of the fragment, but that field would have to be reset whenever the first page replaces the data, and forgetting it once would hide valid reports. Reading the ids from mBaseAdapter.getData() each time has no such state to keep in step. It costs one pass over the listed rows per page, which is small for a list a person scrolls through by hand.

When a report is in both places, I keep the row that is already listed and drop the incoming copy. The user may be looking at that row, and moving it would make the list jump. The price is that a changed field in the newer copy shows only after a refresh, which seems acceptable for this screen. Reports that are new keep the order of their page, and a repeat inside one page is also caught, because each id goes into the set as the loop passes it.

I collect the result in a new list and leave the delivered one alone, since LiveData still holds that instance. If a page contains nothing new, addData receives an empty list, just as it already would for an empty page. How the base class decides that loading is finished is not something this touches, though it should be checked that it does not count the rows added. The class comment says later pages are simply appended, so it has to state the new rule too.

A test should list 57, 56, 55, deliver 55, 54 and expect four rows in the order 57, 56, 55, 54, then deliver the same page again and expect no change. A page with entirely new ids should be appended in full, a page with the same id twice should add one row, and a first page delivered afterwards should replace everything. The delivered list should still have its original contents after each step.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's submitted reports in a paged list and opens a web detail page for a tapped
  * entry. The first page arrives through one LiveData and replaces the adapter data. Later pages
- * arrive through another LiveData and are appended, so each load method must feed its matching
- * stream. getContentData and getMoreContentData only forward to the view model after their base
- * calls.
+ * arrive through another LiveData, and their reports are appended unless a row with the same id is
+ * already listed. Each load method must feed its matching stream. getContentData and
+ * getMoreContentData only forward to the view model after their base calls.
  */
 package bczp.activity.ui.job.fragment;
 
@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppReportListFragment extends BaseRvListFragment<JobDetailViewModel> {
 
@@ -85,8 +87,9 @@
         mViewModel.getMoreAppReportsLiveData().observe(this, new Observer<ArrayList<AppReport>>() {
             @Override
             public void onChanged(ArrayList<AppReport> appReportArrayList) {
-                // Appends the next page below the existing rows.
-                mBaseAdapter.addData(appReportArrayList);
+                // Appends the next page below the existing rows, without the reports that are
+                // already listed.
+                mBaseAdapter.addData(getUnlistedReports(appReportArrayList));
             }
         });
     }
@@ -102,4 +105,29 @@
         super.getMoreContentData();
         mViewModel.getMoreAppReportList();
     }
+
+    /**
+     * Returns the reports of a further page that have no row yet, in page order. A page can repeat
+     * listed reports when a new submission shifts the paging, or when LiveData hands its last value
+     * to a new observer. The given list is left unchanged.
+     */
+    private ArrayList<AppReport> getUnlistedReports(ArrayList<AppReport> page) {
+        Set<String> seenIds = getListedReportIds();
+        ArrayList<AppReport> unlisted = new ArrayList<>();
+        for (AppReport report : page) {
+            // add returns false for a known id, which also catches a repeat inside the page.
+            if (seenIds.add(String.valueOf(report.id))) {
+                unlisted.add(report);
+            }
+        }
+        return unlisted;
+    }
+
+    private Set<String> getListedReportIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object row : mBaseAdapter.getData()) {
+            ids.add(String.valueOf(((AppReport) row).id));
+        }
+        return ids;
+    }
 }
